The home tab's paging test checks only how many courses the English tab holds while it pages and refreshes, so a refresh that returned ten wrong courses would pass. It should also check that the same courses come back in the same order.

The paging test follows the English tab through sizes alone: 10 rows at first, 11 after the last row is asked for, 10 after autoRefresh, 11 again. The comment there says that a refresh starts again from page 1, but nothing checks which courses those ten rows are. A refresh that lost the tab's subject, or returned its rows in another order, still satisfies every wait as long as the sizes match.

I want to compare the list with itself across the refresh, not with names written into the test. The backend's fixture names would tie this test to data it has no other reason to know. The snapshot has to be a copy: getData() probably returns the adapter's own list, so keeping that reference and comparing it later could mean comparing a list with itself. A small helper that joins the course names into a String gives a fixed value, and assertEquals then prints a readable difference. I put one name on each line, since the names may contain spaces.

Suppose page 1 is A to J and page 2 is K. If a faulty refresh brings back ten other courses, the size is 10, and today the test moves on; with the names compared, it fails right there. If the refresh is right but the next load appends X where K belongs, the size is 11 and passes today, while the comparison with the earlier full list fails. A correct run gives A to J, then A to K, both before and after the refresh, and passes.

Loading more should also leave the first page in place, so the full list must start with the first page's names followed by a line break. The break matters: without it, a tenth name that had merely grown longer would still match as a prefix. All the size waits and the LoadMoreStatus.End check stay, because the names are only worth reading once the list has settled. The comparison assumes the test backend answers the same request the same way each time, which is probably so but worth confirming. Two courses with the same name would look alike here, which I accept.

@@ -84,6 +84,13 @@
         return child;
     }
 
+    /** The names of the courses a tab lists now, top to bottom, one per line. */
+    static String courses(HomeChildFragment child) {
+        StringBuilder b = new StringBuilder();
+        for (CourseEntity c : child.courseAdapter.getData()) b.append(b.length() > 0 ? "\n" : "").append(c.getName());
+        return b.toString();
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -147,8 +154,13 @@
         // bottom, which triggers the load-more module. The second page adds one more, 11 in all,
         // after which the status is End.
         assertEquals(10, english.courseAdapter.getData().size());
+        // The names are copied to strings, so later changes to the adapter's data leave them alone.
+        String firstPage = courses(english);
         Ui.row(english.recyclerView, english.courseAdapter.getItemCount() - 1);
         Wait.until(() -> english.courseAdapter.getData().size() == 11);
+        // The second page goes below the first, which keeps its courses and their order.
+        String bothPages = courses(english);
+        assertTrue(bothPages.startsWith(firstPage + "\n"));
         assertEquals(LoadMoreStatus.End, english.courseAdapter.getLoadMoreModule().getLoadMoreStatus());
         // Refresh stays enabled after paging has ended, so the pull below can start over.
         assertTrue(english.refreshLayout.isEnabled());
@@ -156,8 +168,11 @@
         english.refreshLayout.autoRefresh();
         // The refresh replaces the data with page 1 again, going from 11 rows back to 10.
         Wait.until(() -> english.courseAdapter.getData().size() == 10);
+        assertEquals(firstPage, courses(english));
         Ui.row(english.recyclerView, english.courseAdapter.getItemCount() - 1);
         Wait.until(() -> english.courseAdapter.getData().size() == 11);
+        // Paging after the refresh ends with the same list as paging before it.
+        assertEquals(bothPages, courses(english));
 
         HomeChildFragment politics = page(home, 3);
         // The politics tab has no courses: the list is empty, the state view shows its empty text
